Once a token exchange has started, the code that started it has no way to call it off. If the user backs out of the login or picks another way to sign in while the request is running, the late result still arrives: the listener is told about a login nobody is waiting for, or the multi-account choice opens out of nowhere.

Let callers give up on an exchange they started, in both the 4.0 and 5.0 variants, and learn whether they did so in time. Callers that do not use this must see no difference.

Both exchange methods are void. Each builds a callback, hands it to a TokenExchangeRequest, calls execute and returns nothing. From then on the caller holds no reference to the login it has started. When onResult fires, it logs two lines and goes straight to the result.isSuccess() branch, so whatever the server answers is always routed onward, however much has changed in the meantime.

For a login this matters more than for an ordinary request, because the outcome has effects. As the header comment says, a successful result with code 100 counts as a finished login and is reported with status 0 and a User. In the negotiation variant, any other successful code goes to the AccountNegotiation with a masked phone and candidate accounts, which presumably puts a choice in front of the user. Either of these is wrong once the user has walked away. A listener could try to guess that a result is stale, but it receives no token or id that ties a result to a particular attempt.

The natural place for the fix is the return value. Each method can return a small object for the attempt it has just started, and that object can be told to abandon it. The known callers, in CtLoginHandler and WoOneKeyService, invoke these methods as plain statements, so moving from void to a returned object leaves them compiling, and ignoring the object leaves their results as they are. I prefer this to a static "cancel the current login" method: with two attempts in flight, a static switch would have to decide which one is meant, whereas a handle per call has no such doubt. It also avoids an extra parameter on signatures that already take three and four.

I considered having abandon report a failure through LoginManager.notifyLoginFinished, so that the listener always hears something. That would mean inventing a status code and a message, and the caller that abandons the attempt already knows it did so. Silence is the simpler contract, and the documentation on the handle states it: neither the listener nor the negotiation is called after a successful abandon.

The delicate part is the moment when abandon and the result meet. I do not know for certain which thread onResult runs on; it is probably the main thread, but I would rather not depend on that. A bare flag would let abandon return while another thread had already passed the check and was about to report the login. So the handle keeps two booleans, delivered and abandoned, behind synchronized methods, and whichever side gets there first wins. abandon returns true if the attempt was still open and false if delivery had already been claimed. The listener itself is called outside the lock, so a slow or re-entrant listener cannot block anyone.

Take a 5.0 exchange where the user leaves and the server then answers with success and code 100. Under the present lines the listener receives status 0 and a User. Under the new lines, if abandon was called first, it returned true, claimDelivery returns false, and onResult returns right after its two log lines. If nobody calls abandon, claimDelivery returns true and the same branch runs as today.

Now take the 4.0 variant with a successful result whose code is, say, 200. Today the negotiation is handed the phone and the candidates. With the new lines the same happens unless the attempt was abandoned beforehand. If abandon is called after that hand-over it returns false, since the exchange has done its part and closing the account choice is up to whoever shows it. Calling abandon twice in time gives true both times. I also keep claimDelivery returning true once delivery has happened, so that if a request ever called back more than once, that would pass through just as it does now.

There is a limit worth stating openly. Abandoning does not stop the request itself. Whether TokenExchangeRequest offers any way to abort still has to be checked, and even an aborted request may already have been processed by the server, so the token should be regarded as used. The callback also keeps its listener reachable until the request finishes. The comment on the handle says that the request still runs, so nobody takes this for a network cancel. The existing log lines stay ahead of the check, which means an abandoned exchange still leaves its trace there.

Tests should pin down four things for each variant: an untouched handle gives the listener what it gets now; abandoning before the result leaves both listener and negotiation uncalled and returns true; abandoning after the result returns false; and abandoning one attempt has no influence on a second one running beside it. The failure branch deserves a case as well, because an unsuccessful result arriving after abandon must be just as silent as a successful one.

@@ -3,7 +3,8 @@
  * to a login listener. Both methods treat a successful result with code 100 as a finished login,
  * reporting status 0 with a User built from the data. The negotiation variant passes any other
  * successful code to the AccountNegotiation with the masked phone and candidate accounts, while
- * the plain variant reports it through LoginManager as a failure.
+ * the plain variant reports it through LoginManager as a failure. Each call returns a PendingLogin
+ * with which the caller can give up on the login before its result has been routed.
  */
 package cn.m4399.operate;
 
@@ -20,13 +21,20 @@
 
   /**
    * 换取 4.0 有多账号
+   *
+   * @return handle to abandon this login while its result is outstanding
    */
-  public static void exchangeTokenWithNegotiation(String token, Map<String, String> extras,
+  public static PendingLogin exchangeTokenWithNegotiation(String token, Map<String, String> extras,
       final OnLoginFinishedListener listener, final AccountNegotiation negotiation) {
+    final PendingLogin pending = new PendingLogin();
     TaskCallback<ExchangeResult> callback = new TaskCallback<ExchangeResult>() {
       @Override public void onResult(TaskResult<ExchangeResult> result) {
         LogUtil.debug("****** 4.0 Login-Exchange token: %s", result);
         LogUtil.info("====== 4.0 Login-Exchange token: %s", result.isSuccess());
+        // An abandoned login neither reaches the listener nor opens the account choice.
+        if (!pending.claimDelivery()) {
+          return;
+        }
         if (result.isSuccess()) {
           ExchangeResult data = result.getData();
 
@@ -44,17 +52,24 @@
       }
     };
     new TokenExchangeRequest<>(token, extras, ExchangeResult.class, callback).execute();
+    return pending;
   }
 
   /**
    * 换取 5.0
+   *
+   * @return handle to abandon this login while its result is outstanding
    */
-  public static void exchangeToken(String token, Map<String, String> extras,
+  public static PendingLogin exchangeToken(String token, Map<String, String> extras,
       final OnLoginFinishedListener listener) {
+    final PendingLogin pending = new PendingLogin();
     TaskCallback<ExchangeResult> callback = new TaskCallback<ExchangeResult>() {
       @Override public void onResult(TaskResult<ExchangeResult> result) {
         LogUtil.debug("****** 5.0 Login-Exchange token: %s", result);
         LogUtil.info("====== 5.0 Login-Exchange token: %s", result.isSuccess());
+        if (!pending.claimDelivery()) {
+          return;
+        }
         if (result.isSuccess()) {
           ExchangeResult data = result.getData();
           // A success result with a code other than 100 goes through the same failure path as an
@@ -70,5 +85,37 @@
       }
     };
     new TokenExchangeRequest<>(token, extras, ExchangeResult.class, callback).execute();
+    return pending;
+  }
+
+  /**
+   * One started login. Abandoning it silences its result; the request itself still runs.
+   */
+  public static final class PendingLogin {
+    private boolean delivered;
+    private boolean abandoned;
+
+    private PendingLogin() {
+    }
+
+    /**
+     * Gives up on this login.
+     *
+     * @return true if neither listener nor negotiation will be called, false if the result was
+     * already on its way to them
+     */
+    public synchronized boolean abandon() {
+      if (!delivered) {
+        abandoned = true;
+      }
+      return abandoned;
+    }
+
+    private synchronized boolean claimDelivery() {
+      if (!abandoned) {
+        delivered = true;
+      }
+      return delivered;
+    }
   }
 }
